The search body in SearchResultsLambda is hard to follow. The code that decides between the prompt, loading, results and no-results states is buried in the low-level layout code for the result list, the same composer cast is repeated in several branches, and the display modes are bare numbers checked in two functions. Choosing what to show should read separately from drawing the list, each mode should be recognisable by name inside the class, and text modes should be dispatched in one place. This must be a pure restructuring: messages, group keys, constructor arguments and renderLabel keep working exactly as today.

In mode 0, invoke does two jobs of very different kinds. It unpacks the Pair, reads queryValid and results, and picks one of four outcomes. In the middle of that choice, inside the else and then inside if (hasResults), it also builds a column layout node by hand: two further replaceable groups, a measure policy, an applier check, node creation or reuse, the key hash update and finally the call to e_2.v. The no-results branch comes only after all of that, so someone checking which message belongs to which input has to scroll past the node code to find the last case.

The second source of noise is the composer cast. composerImpl is declared without a value, and then the prompt branch, the loading branch and the non-null branch each assign composer as ComposerImpl to it. The three assignments are identical and every path performs exactly one of them, so the deferred declaration gives no path anything special. It only makes a reader check that all the branches agree.

The third is the mode switch. invoke compares switchId with 0 and 1, and renderLabel compares it with 1 again. In invoke, the branch for 1 calls renderLabel with four casts and returns Unit, and the code after the when makes the same call with the same casts and returns Unit as well. The comment there has to explain that any other switchId ends up in the same function. Two copies of one call suggest a difference between the modes that does not exist at this point.

I want invoke to read as a decision and nothing more. The column moves into a private function, renderResultsColumn, which takes the ComposerImpl, the non-null map and the click Function0. The results branch then opens its group, casts content and makes one call. All four outcomes sit close together, and the existing comment about the order of the checks stands next to code short enough to compare it with.

I considered splitting off only the part that starts the node and leaving endGroups in invoke. That would put the start of a node in one function and its end in another, which is easy to unbalance later. With the start calls, the e_2.v call and endGroups in the same function, the pairing can be checked in one place. A helper that takes the list content as a lambda would also keep the pairing, but there is only one kind of content here, so the extra generality would serve nobody.

The replaceable group with key 808637403 stays in invoke. All four branches open a group with their own key, and a single endReplaceableGroup after the if chain closes whichever one was opened. Moving the opening call into renderResultsColumn would either hide half of that pairing or force a separate closing call for one branch. The doc comment on the new function therefore says that the caller owns the surrounding group.

The keys matter more than the shape of the Kotlin code. Compose uses them to match groups between passes, so 808637096, 808637266, 808637403 and 808637698 keep their values, and so do -483455358, -1323940314 and the 2058660585 passed to NodeContent.materialize. A plain private function that receives the composer opens no group of its own, so the sequence of composer calls in the results branch is the same as before.

Take Pair(true, emptyMap<Any, Any>()) in mode 0. Today the query is valid, results is not null, hasResults is false, the group 808637698 is opened and "No results found" is shown. With the new structure the cast happens once before the checks, and the same conditions then lead to the same group and the same text. Pair(false, null) still stops at the first check and shows the prompt about typing three or more characters, because that check still comes first.

Now take Pair(true, mapOf("a" to 1)) with changedFlags equal to 0x30. Today the results branch opens 808637403, builds the node and calls e_2.v with 0x30 and 0x70 or 8, which is 0x38, as its flags and 4 as the last argument. renderResultsColumn is a member of the same class, so it reads changedFlags directly and passes the same 0x38 and the same 4. I prefer that to computing the flags in invoke and handing them over, because the mask only has meaning next to the call that consumes it.

One detail of ordering does shift. The cast of content to Function0 now runs before Arrangement.spacedBy instead of after it. Both still happen after the 808637403 group is opened and before the column group starts, so an instance with the wrong content type fails with the same ClassCastException at the same point in the composition. The existing failure for an applier that is not an Applier keeps its place too: the call to e_2.k0 and the NullPointerException still come before startReusableNode.

For the modes, two private constants are enough: MODE_RESULTS for 0 and MODE_TITLE for 1. I do not name a third, because the present code accepts every other number as styled text and a constant for one of those numbers would suggest a restriction. An enum would be clearer still, but the constructor takes an Int and QueryResultsLambda passes a literal 0 for it, so changing the parameter type would break that call. The constants stay private because nothing outside the class needs them for this work.

With the names in place, the when in invoke has one branch for MODE_RESULTS and an else that forwards to renderLabel, followed by a single return Unit. An instance with switchId 1 and a String label takes the else and reaches the title branch inside renderLabel, as it does now. An instance with switchId 7 and a TextStyle takes the same else and reaches the styled text branch. renderLabel stays public with an unchanged signature, because other code may call it directly.

Some comments have to move with the code or change. The remark on the Function0 cast says that the value is passed to e_2.v, which is no longer what the next line does, so it should name renderResultsColumn. The notes on the applier check, node reuse, the key hash and the flag mask belong with the column and go there. The class documentation can use the mode names instead of 0 and 1. The remark that one endReplaceableGroup serves every branch remains true as it stands.

A test should pin the four outcomes of mode 0: an invalid query with a non-empty map, a valid query with null, with an empty map and with one entry. It should check the message or the list in each case, and recompose from loading to results and back so that an unbalanced group would show up. Beside those, one instance in mode 1 with a null label, one with a label, and one with some other switchId and a TextStyle cover the merged dispatch. None of these expectations should differ between the present code and the restructured one.

@@ -33,8 +33,8 @@
 import androidx.compose.material3.k
 
 /**
- * content changes type with the mode: a Function0 in mode 0, a nullable String in mode 1 and a
- * TextStyle otherwise.
+ * content changes type with the mode: a Function0 in MODE_RESULTS, a nullable String in MODE_TITLE
+ * and a TextStyle for any other switchId.
  */
 class SearchResultsLambda(
     private val content: Any?,
@@ -44,76 +44,31 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (switchId) {
-            0 -> {
+            MODE_RESULTS -> {
                 val scope = p1 as AnimatedContentScope
                 val destructured = p2 as Pair<*, *>
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
                 val queryValid = destructured.first as Boolean
                 val results = destructured.second as Map<*, *>?
-                val composerImpl: ComposerImpl
+                val composerImpl = composer as ComposerImpl
                 // Checks run in this order, so an invalid query shows the prompt even when results
                 // exist; Pair(true, null) shows the loading text and Pair(true, emptyMap()) the
                 // no-results text.
                 if (!queryValid) {
-                    composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(808637096)
                     StatusMessage.show(6, composerImpl, "Type three or more characters for search to be performed")
                 } else if (results == null) {
-                    composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(808637266)
                     StatusMessage.show(6, composerImpl, "Results Loading...")
                 } else {
                     val hasResults = !results.isEmpty()
-                    composerImpl = composer as ComposerImpl
                     if (hasResults) {
                         composerImpl.startReplaceableGroup(808637403)
-                        // Non-empty results are laid out in a column spaced by
-                        // LayoutDimens.listSpacing and aligned by
-                        // ColumnAlignments.resultsAlignment.
-                        val arrangement = Arrangement.spacedBy(LayoutDimens.listSpacing)
-                        // This cast requires the content given to a mode-0 instance to be a
-                        // Function0; it is passed to e_2.v together with the results.
+                        // This cast requires the content given to a MODE_RESULTS instance to be a
+                        // Function0; renderResultsColumn draws the results with it.
                         val onResultClick = content as Function0<*>
-                        // Column layout node holding the result list
-                        composerImpl.startReplaceableGroup(-483455358)
-                        val modifier = Modifier
-                        val measurePolicy = columnMeasurePolicy(arrangement, ColumnAlignments.resultsAlignment, composerImpl)
-                        composerImpl.startReplaceableGroup(-1323940314)
-                        val compositeKeyHash = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val factory = ComposeUiNode.Constructor
-                        val skippableContent = androidx.compose.ui.layout.a_2.n(modifier)
-                        // If the composer's applier is not an Applier, e_2.k0 is called and a
-                        // NullPointerException is thrown before any node is started.
-                        if (composerImpl.applier !is Applier<*>) {
-                            com.bumptech.glide.e_2.k0()
-                            throw NullPointerException()
-                        }
-                        composerImpl.startReusableNode()
-                        // On first insertion a new layout node is created from
-                        // ComposeUiNode.Constructor; on later passes the existing node is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        // The measure policy and the current composition-local map are handed to
-                        // e_2.C0 with the matching ComposeUiNode setters.
-                        com.bumptech.glide.e_2.C0(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        com.bumptech.glide.e_2.C0(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from compoundKeyHash, so an unchanged recomposition skips the
-                        // update.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                            ComposeGroups.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        NodeContent.materialize(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                        // Keeps only the 0x70 slot of changedFlags and adds 8; for changedFlags =
-                        // 0x30 the value passed is 0x38.
-                        com.bumptech.glide.e_2.v(results, onResultClick, null, composerImpl, changedFlags and 0x70 or 8, 4)
-                        ComposeGroups.endGroups(composerImpl, false, true, false, false)
+                        renderResultsColumn(composerImpl, results, onResultClick)
                     } else {
                         composerImpl.startReplaceableGroup(808637698)
                         StatusMessage.show(6, composerImpl, "No results found")
@@ -122,17 +77,57 @@
                 // One endReplaceableGroup serves every branch, each of which opened its own group
                 // with a distinct key.
                 composerImpl.endReplaceableGroup()
-                return Unit
             }
-            1 -> {
-                renderLabel(p1 as AnimatedContentScope, p2 as String, p3 as Composer, (p4 as Number).toInt())
-                return Unit
-            }
+            // Every other switchId draws text; renderLabel tells MODE_TITLE from the rest.
+            else -> renderLabel(p1 as AnimatedContentScope, p2 as String, p3 as Composer, (p4 as Number).toInt())
         }
-        // Any switchId other than 0 or 1 also reaches renderLabel, which then takes its else
-        // branch.
-        renderLabel(p1 as AnimatedContentScope, p2 as String, p3 as Composer, (p4 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Draws non-empty results in a column spaced by LayoutDimens.listSpacing and aligned by
+     * ColumnAlignments.resultsAlignment. The caller opens and closes the surrounding group.
+     */
+    private fun renderResultsColumn(
+        composerImpl: ComposerImpl,
+        results: Map<*, *>,
+        onResultClick: Function0<*>
+    ) {
+        val arrangement = Arrangement.spacedBy(LayoutDimens.listSpacing)
+        composerImpl.startReplaceableGroup(-483455358)
+        val modifier = Modifier
+        val measurePolicy = columnMeasurePolicy(arrangement, ColumnAlignments.resultsAlignment, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableContent = androidx.compose.ui.layout.a_2.n(modifier)
+        // If the composer's applier is not an Applier, e_2.k0 is called and a
+        // NullPointerException is thrown before any node is started.
+        if (composerImpl.applier !is Applier<*>) {
+            com.bumptech.glide.e_2.k0()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // The node is created on first insertion and reused on later passes.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        com.bumptech.glide.e_2.C0(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        com.bumptech.glide.e_2.C0(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from
+        // compoundKeyHash, so an unchanged recomposition skips the update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            ComposeGroups.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        NodeContent.materialize(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+        // Keeps only the 0x70 slot of changedFlags and adds 8; for changedFlags = 0x30 the value
+        // passed is 0x38.
+        com.bumptech.glide.e_2.v(results, onResultClick, null, composerImpl, changedFlags and 0x70 or 8, 4)
+        ComposeGroups.endGroups(composerImpl, false, true, false, false)
     }
 
     fun renderLabel(
@@ -144,7 +139,7 @@
         // Switches on the same switchId as invoke; outside mode 1 the text is passed to f9_2.b
         // with content cast to TextStyle, so such instances need a TextStyle as content.
         when (switchId) {
-            1 -> {
+            MODE_TITLE -> {
                 val localTypography = i9_2.a
                 val composerImpl = composer as ComposerImpl
                 // Field j of the consumed i9_2.a value goes to f9_2.b with FontWeight.Bold and
@@ -170,4 +165,10 @@
             )
         }
     }
+
+    // Values of switchId with a meaning of their own; any other value draws styled text.
+    private companion object {
+        const val MODE_RESULTS = 0
+        const val MODE_TITLE = 1
+    }
 }
